The primary and secondary id lists are parsed by two hand-copied blocks of code, so a change to one can silently miss the other. Keep the parsing rules in one place, with both methods returning and throwing exactly what they do today.

getSecondaryIds fetches a string, returns an empty array when TextUtils.isEmpty says so, then splits on idSeparator and fills an int array by index. Its own comment admits that this is the same parsing as getPrimaryIds, with only the section, key and default differing. A comment is all that holds the two copies together: if someone changes how a bad or blank piece is treated in one method, nothing makes the other follow.

I want each public method to say only where its string comes from, and one private method, parseIds, to say how a string becomes ids. The simplest route is to let the code that already follows the fetch in getPrimaryIds become the body of parseIds, so its explanatory comments stay beside the logic they describe. getSecondaryIds then passes its fetched string to the same method. I considered a stream over the split pieces, but that would still leave two pipelines to keep in step, and on Android it depends on the supported API level, which I would have to check. Having getSecondaryIds call getPrimaryIds is no option, because that method reads a different setting.

The results should not move. If the secondary value holds 3 and 7 joined by the separator, the present loop returns an array of 3 and 7, and parseIds returns the same. An empty value gives a zero-length array before and after. A piece such as x makes Integer.parseInt throw NumberFormatException today, and it still escapes to the caller, since I add no catch. The sharing is limited to parsing: each fetch keeps its own section, key and default, and still happens on every call.

The public names and signatures stay as they are, and the comment in getSecondaryIds remains true, now because the code enforces it. A test should feed both methods the same strings, covering an empty value, a single id, several ids and one malformed piece, and expect matching outcomes. It should also check that each method asks for its own key, as swapping the two fetches is the one slip this change could introduce.

@@ -32,7 +32,11 @@
 
     // The ids come as one separated string from the cloud config.
     public static int[] getPrimaryIds() {
-        String stringValue = u2bd.getStringValue(1, configSection, primaryIdsKey, primaryIdsDefault);
+        return parseIds(u2bd.getStringValue(1, configSection, primaryIdsKey, primaryIdsDefault));
+    }
+
+    // Shared by both id methods, which differ only in the section, key and default they read.
+    private static int[] parseIds(String stringValue) {
         // An empty value gives an empty array, so callers can loop without a null check.
         if (TextUtils.isEmpty(stringValue)) {
             return new int[0];
@@ -51,16 +55,7 @@
     public static int[] getSecondaryIds() {
         // Same parsing as getPrimaryIds, but from the secondary section with its own key and
         // default.
-        String stringValue = u2bd.getStringValue(1, secondarySection, secondaryIdsKey, secondaryIdsDefault);
-        if (TextUtils.isEmpty(stringValue)) {
-            return new int[0];
-        }
-        String[] split = stringValue.split(idSeparator);
-        int[] ids = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            ids[i] = Integer.parseInt(split[i]);
-        }
-        return ids;
+        return parseIds(u2bd.getStringValue(1, secondarySection, secondaryIdsKey, secondaryIdsDefault));
     }
 
     public static int getRetryLimit() {
